The league tests repeat two fiddly expressions many times. The row-text checks build long `app.text(row, "…") + "|" + …` chains in which the row number is retyped for every tag, so a wrong row slips in easily and the intent is hard to read. Several places also spell out the same cast of a row's panel to a view group before looking up a child or stroke. I want these checks to read as "this row, these tags, this expected text" and "this row's panel", with every assertion still checking exactly what it checks now.

In the row test, each status check joins several `app.text` calls with `"|"` by hand. For row 0 that means five calls that all repeat `0`, for row 1 five that repeat `1`, and for row 2 three that repeat `2`. The expected strings such as `"A|1|2|B|比赛中"` are easy to read, but the expressions that build the actual value run far past the screen and hide which tags are compared. A copy of the row 0 line adapted for row 1 could keep a stray `0` in one term, and the test would then compare the wrong row's field without any sign of it.

The second repeated piece is `((android.view.ViewGroup) …_clvmatchlist._getpanel(n).getObject())`. It appears for the `ivmatchteam2` lookup on row 0 and the `lblmatchvs` lookup on row 3, and in the remote test for row 9's `getChildCount`. The `stroke` helper reaches the same panel through `_getpanel(row).getObject()` without the cast. Each copy carries the same meaning, the row's view group, spelled out again.

I will add two small private static helpers at the end of the class, next in spirit to `stroke`. `panel(page, row)` returns the row's panel cast to a view group. `texts(app, row, tags...)` returns the `app.text` results for those tags on that row, joined with `"|"` in the given order. The row number is then written once per check and the tags form a plain list. I considered one helper that takes a row and returns all of its fields in a fixed order. But the three status checks compare different tag sets: row 1 includes `lblmatchvs` instead of `lblmatchteam2`, and row 2 checks only three fields. A varargs list keeps each check exactly as narrow as it is now.

The join has to match string concatenation exactly. Row 1 expects `"C|null|null|VS|未开始"`, so the hidden scores probably come back from `app.text` as null and become `"null"` through `+`. `StringBuilder.append(String)` also writes `"null"` for a null reference, so the result is the same. I put the separator before every element except the first by checking the loop index, not the builder length. A length check would drop the separator after an empty first text, while concatenation keeps it. For example, the tags `lblmatchteam1`, `lblmatchscore1`, `lblmatchstatus` on row 2 give `"E|1|已结束"` both before and after. On row 1, if `lblmatchteam1` ever came back empty, concatenation would give `"|null|…"`, and the index-based join gives the same.

The row 3 line compares `vs.getText() + "|" + app.text(3, "lblmatchteam1")` against `"颁奖典礼|"`. I leave that expression alone. It reads the label's text through the view, not through `app.text`, and `vs` is also needed for the text-size check below. Only the lookup of `vs` changes, to `panel(app.page(), 3).findViewWithTag("lblmatchvs")`. `findViewWithTag` is generic in its return type, so the assignment to `TextView` still infers as before. The image lookup keeps its explicit `ImageView` cast, because it is used inline as an argument.

In `stroke`, `panel(page, row).getBackground()` reads the same background as `_getpanel(row).getObject().getBackground()`. The null case still maps to -1, and the `ShadowGradientDrawable` path is unchanged. In the remote test, `panel(page, 9).getChildCount()` replaces the long cast, and the assertion that row 9 has no views before the highlight reaches it stays the same.

No assertion is removed or loosened. Every expected string, tolerance and count stays as written, and the tests still exercise the same rows and tags in the same order. The comments that describe scores, VS and titles stay true, because they describe the app's behaviour and not how the test reads it. Nothing outside the class depends on these private helpers, and the `App` calls they make, `app.text` and `page()._clvmatchlist`, are the ones the file already uses.

What the tests pin down is unchanged. Row 0 shows both scores while live, row 1 hides the scores and shows VS when not started, row 2 keeps its score when finished, and row 3 puts its title in the VS label at 9 × `_scalec`. The highlight checks through `stroke` still show a 3 dip stroke moving with the selection. Future row checks, for example one for a postponed status, can then be one short line each.

@@ -65,15 +65,15 @@
 			assertEquals(new SimpleDateFormat("今天 HH:mm").format(NOW), app.text(0, "lblmatchtime"));
 			// App.match scores each team by its position plus one, so A and B show 1 and 2; status
 			// 1 shows both scores.
-			assertEquals("A|1|2|B|比赛中", app.text(0, "lblmatchteam1") + "|" + app.text(0, "lblmatchscore1") + "|" + app.text(0, "lblmatchscore2") + "|" + app.text(0, "lblmatchteam2") + "|" + app.text(0, "lblmatchstatus"));
-			assertNotNull(((android.widget.ImageView) ((android.view.ViewGroup) app.page()._clvmatchlist._getpanel(0).getObject()).findViewWithTag("ivmatchteam2")).getDrawable());
+			assertEquals("A|1|2|B|比赛中", texts(app, 0, "lblmatchteam1", "lblmatchscore1", "lblmatchscore2", "lblmatchteam2", "lblmatchstatus"));
+			assertNotNull(((android.widget.ImageView) panel(app.page(), 0).findViewWithTag("ivmatchteam2")).getDrawable());
 			// Not started: the scores are hidden and VS shows; without teams the title shows at 9 x scalec.
 			assertEquals(new SimpleDateFormat("明天 HH:mm").format(NOW + 24 * App.HOUR), app.text(1, "lblmatchtime"));
-			assertEquals("C|null|null|VS|未开始", app.text(1, "lblmatchteam1") + "|" + app.text(1, "lblmatchscore1") + "|" + app.text(1, "lblmatchscore2") + "|" + app.text(1, "lblmatchvs") + "|" + app.text(1, "lblmatchstatus"));
+			assertEquals("C|null|null|VS|未开始", texts(app, 1, "lblmatchteam1", "lblmatchscore1", "lblmatchscore2", "lblmatchvs", "lblmatchstatus"));
 			assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(NOW + 72 * App.HOUR), app.text(2, "lblmatchtime"));
 			// A finished match, status 2, still shows its scores.
-			assertEquals("E|1|已结束", app.text(2, "lblmatchteam1") + "|" + app.text(2, "lblmatchscore1") + "|" + app.text(2, "lblmatchstatus"));
-			android.widget.TextView vs = ((android.view.ViewGroup) app.page()._clvmatchlist._getpanel(3).getObject()).findViewWithTag("lblmatchvs");
+			assertEquals("E|1|已结束", texts(app, 2, "lblmatchteam1", "lblmatchscore1", "lblmatchstatus"));
+			android.widget.TextView vs = panel(app.page(), 3).findViewWithTag("lblmatchvs");
 			assertEquals("颁奖典礼|", vs.getText() + "|" + app.text(3, "lblmatchteam1"));
 			assertEquals(9 * app.page()._mainpage._scalec, vs.getTextSize() / vs.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		}
@@ -104,7 +104,7 @@
 			// Row 0 starts highlighted with a 3 dip stroke converted by layoutscale, and row 9 has
 			// no views yet; it gets them once the highlight reaches it.
 			assertEquals((int) (3 * page._mainpage._layoutscale), stroke(page, 0));
-			assertEquals(0, ((android.view.ViewGroup) page._clvmatchlist._getpanel(9).getObject()).getChildCount());
+			assertEquals(0, panel(page, 9).getChildCount());
 			// UP on the first row keeps the selection at 0, and twelve DOWN presses over ten rows
 			// stop at 9, so the highlight stays inside the list.
 			app.press(KeyEvent.KEYCODE_DPAD_UP);
@@ -127,7 +127,7 @@
 
 	/** The row's highlight stroke width, 0 when it has none. */
 	private static int stroke(league page, int row) {
-		Object background = page._clvmatchlist._getpanel(row).getObject().getBackground();
+		Object background = panel(page, row).getBackground();
 		// -1 marks a row without a background, so such a row fails both the 0 check and the stroke
 		// check.
 		return background == null ? -1 : ((org.robolectric.shadows.ShadowGradientDrawable) org.robolectric.shadow.api.Shadow.extract((GradientDrawable) background)).getStrokeWidth();
@@ -196,4 +196,20 @@
 			}
 		}
 	}
+
+	/** The row's panel as a view group, so its tagged children can be looked up. */
+	private static android.view.ViewGroup panel(league page, int row) {
+		return (android.view.ViewGroup) page._clvmatchlist._getpanel(row).getObject();
+	}
+
+	/**
+	 * The texts of the row's views with these tags, joined by "|" in the given order, as string
+	 * concatenation would join them, so a null text shows as "null".
+	 */
+	private static String texts(App app, int row, String... tags) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.length; i++)
+			joined.append(i == 0 ? "" : "|").append(app.text(row, tags[i]));
+		return joined.toString();
+	}
 }
